When a page of original pictures or videos cannot be loaded, the list gives its base class a bare null whatever went wrong. A reply with no content, a reply carrying a non-zero err and a reply that does not parse all look the same, so the screen cannot tell the user whether to check the connection, try later or give up. Let code holding this list ask how its latest load ended: not tried yet, loaded, nothing came back, refused by the server, or unreadable. What is requested, what is returned and existing callers must stay as they are.

The parsing method has several ways to fail and one way to report it. Empty text returns null, a non-zero err returns null, a null wallpaperList returns null, and any exception is printed and then falls through to the final null. The causes are different, and at the moment of each return the method knows which one it has hit, but that knowledge is dropped. The err value in particular is read, compared with zero and forgotten.

This matters to whoever shows the list. OriginListFragment creates the list itself with new OriginWallpaperList(90001, isVideoList) and is typed on this class, so it can call a public method declared here without a cast. A wording such as "nothing came back" versus "the server said no" is therefore within its reach once the list remembers the outcome. I leave the wording to the screen and only supply the fact.

I want a small enum rather than a number or a message. Handing out the raw err would cover only one of the failures, and I would have to invent fake codes for the others that could collide with real server values. Throwing from parseContent is the other obvious route, but the method catches everything today and the base class probably relies on getting null, so an exception would change behaviour far beyond this need. A remembered value with a getter leaves the return values alone.

The parse side starts from the pessimistic answer. A local outcome begins as UNREADABLE, is changed to NO_REPLY for empty text, to REFUSED for a non-zero err, and to LOADED only after hasmore has been read and just before the list is returned. Every other exit, including a null wallpaperList and any exception, keeps UNREADABLE without needing its own assignment. A finally block copies the local into the field, so the field changes once per parse and never shows a halfway guess.

The request side needs a mark too. If execute() throws or getData() gives null, the base class probably never calls parseContent, and the field would still hold the result of the previous page. So getListContent sets NO_REPLY right before the request, and parseContent replaces it if content arrives. The price is that the value reads NO_REPLY while a request is in flight, so the getter's comment says to ask after the load has finished. Loading probably runs off the main thread while the screen reads on it, which is why the field is volatile.

Take the text {"err":3}. Under the present lines err is 3, the comparison with zero succeeds and the caller gets null, with nothing left behind. Under the new lines the caller still gets null, and getLoadOutcome() answers REFUSED. Now take the text <html>, which a captive network page might begin with. The JSONObject constructor throws, the trace is printed and null comes back, exactly the same answer as for the first input. With the change the trace and the null are the same, but the outcome is UNREADABLE.

Some edges deserve a word. Before any load the value is NOT_LOADED, so a screen that asks early does not mistake silence for failure. A page that parses to a list with no items counts as LOADED, because the server did answer properly. A reply with err 0 but no usable list counts as UNREADABLE; whether the server ever uses that shape to mean an ordinary empty list still has to be checked. If the base class parses saved content through the same method, the outcome describes that parse, which fits the idea of the latest load.

A test should feed parseContent an empty stream, {"err":3}, broken text and one well-formed page, and pin both the returned value and the outcome for each. It should also run a good page followed by a request that throws, and expect NO_REPLY rather than a stale LOADED. Finally it should check that a fresh list reports NOT_LOADED. Nothing else has to move: the constructor, the request arguments and the logged event keep their present form, so the existing creation in the fragment compiles and loads as it does now.

@@ -27,11 +27,38 @@
     private final boolean isVideo;
     private final String mediaType;
 
+    /**
+     * How the latest load of this list ended.
+     */
+    public enum LoadOutcome {
+        /** No page has been asked for yet. */
+        NOT_LOADED,
+        /** The page was parsed, even if it holds no items. */
+        LOADED,
+        /** The request brought back no content. */
+        NO_REPLY,
+        /** The server answered with a non-zero err. */
+        REFUSED,
+        /** Content arrived, but no list could be read from it. */
+        UNREADABLE
+    }
+
+    // Volatile because loading and asking may happen on different threads.
+    private volatile LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
+
     public OriginWallpaperList(int listId, boolean isVideo) {
         super(listId, true);
         this.isVideo = isVideo;
         // Fixed at construction, so the request and the parse keys always agree.
         this.mediaType = isVideo ? "video" : "pic";
+    }
+
+    /**
+     * Tells how the latest load ended. Ask after the load has finished: while a request is
+     * running this is already NO_REPLY.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
     }
     
     @Override
@@ -46,6 +73,8 @@
         // The event is logged before the request, so failed loads are counted too.
         UmengEvent.logOriginalListLoadPage(isVideo? "video":"pic", pageno);
         
+        // Stands until parseContent has content to judge, so a failed request keeps it.
+        loadOutcome = LoadOutcome.NO_REPLY;
         byte[] data = AppDepend.Ins.provideDataManager().getOriginList(mID, pageno, mediaType, isNew).execute().getData();
         
         return data;
@@ -53,14 +82,18 @@
 
     @Override
     protected MyArrayList<BaseData> parseContent(InputStream inputStream) {
+        // Every exit that does not say otherwise counts as unreadable.
+        LoadOutcome outcome = LoadOutcome.UNREADABLE;
         try {
             String szContent = IOUtils.convertStreamToString(inputStream);
             if (StringUtils.isEmpty(szContent)) {
+                outcome = LoadOutcome.NO_REPLY;
                 return null;
             }
             JSONObject root = new JSONObject(szContent);
             int err = JsonUtils.getInt(root, "err");
             if (err != 0) {
+                outcome = LoadOutcome.REFUSED;
                 return null;
             }
             JSONObject dataObj = JsonUtils.getJsonObject(root, "data");
@@ -82,9 +115,12 @@
             }
             wallpaperList.hasMore = JsonUtils.getBoolean(dataObj, "hasmore");
 
+            outcome = LoadOutcome.LOADED;
             return wallpaperList;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            loadOutcome = outcome;
         }
         return null;
     }
